On a verse page, the four texts (the verse, its transliteration, its word meanings and its meaning) can only be read. A reader who wants to quote one of them has no way to get it out of the app. Long-pressing a text does nothing.

Long-pressing any of the four texts should put that text on the clipboard. The copied text should be headed by the page title, the verse label and number, so it still says which verse it came from once pasted. A long press on an empty text should do nothing.

Each page is a VerseFragment. It inflates its layout and then walks two parallel arrays, one of view ids and one of the verse's strings. For each of the four TextViews the loop sets the text through AppUtils.fixNewlines and scales the text size by the stored factor. Apart from the bookmark button, whose click toggles the favourite, nothing on the page responds to touch. There is no way to get a verse's words out of the app, even though quoting a verse or its meaning is an obvious thing to want.

I want a long press on a text to copy it, and to copy only the section that was pressed. Someone quoting the meaning usually does not want the Devanagari and the word-by-word glosses pasted along with it. The loop that already visits each of the four TextViews is the natural place to attach the listener. All four views then get the same behaviour, and the ids/texts pairing stays the only list of which views exist.

A bare paragraph loses its reference once it is pasted, so the copied text should also carry the verse label and number. The adapter already builds exactly that string in getPageTitle: the language-dependent label, a space, and verse.verseNumber. The fragment is a static nested class, though. It has no reference to the adapter, and it must not get one, because the system recreates it on its own from its arguments. The way the verse already reaches it is the arguments bundle, so I pass the title the same way. In getItem, next to the serialized verse, the bundle gets a "title" string built from getPageTitle(position). The fragment reads it alongside "verse".

I considered the alternative of recomputing the title inside the fragment from AppPreferences.getUserLanguage and the verse. It would duplicate the label choice and the " " + verseNumber formatting in a second place, and the two would drift apart the first time one of them changes. Passing the finished string keeps getPageTitle as the single definition of what a page is called.

The copy itself lives in a small static helper next to showBookmark, with the same shape: static, and taking what it needs as parameters. It takes a Context, the title and the text. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper returns a boolean so the long-click listener can return it directly. That matters because returning false from onLongClick leaves the press unhandled, so a long press on something that cannot be copied does not claim to have done anything. Two cases return false. The first is empty text: some verses probably have no word meanings or transliteration stored, and copying just a title would be useless. The second is getSystemService handing back null, which should not happen on a phone but costs nothing to respect.

Inside the listener I copy ((TextView) v).getText() rather than the entry of the texts array. Two reasons. First, that is exactly what the reader sees, after fixNewlines has done its work. Second, it avoids depending on what fixNewlines returns. It may well return a Spanned or a plain String, and getText() is a CharSequence either way, which is what the helper accepts. The listener is an anonymous inner class, so it captures title, and title is declared final like verse.

The clip text is the title, a newline, then the section. Take a page at position 11 whose verse number is 12, with English chosen. Under the present lines, long-pressing the meaning does nothing at all, because the loop only sets text and size. Under the new lines the clipboard holds the English verse label, a space, "12", a line break, and then the meaning exactly as shown on screen. The clip's label, which the system uses for its own display, is the same title. Long-pressing a word-meanings view whose text is empty returns false and leaves the clipboard untouched.

One edge case is a fragment whose arguments carry no "title". This happens when the system restores a fragment from state written before titles were passed, since getString then returns null. I do not want "null" pasted into someone's note. In that case the helper copies the bare text and uses the fixed label "verse" for the clip. Concatenating the title with a Spanned text turns the result into a plain String. That is harmless, because the clip is plain text anyway. In the no-title case the CharSequence is passed through as it is.

The title is computed when getItem runs. If the user switches language while a page is alive, the copied header follows the language the page was built with, not the new one. The visible texts on that page are equally fixed at build time, so this is consistent with what the page shows. A language change probably rebuilds the pager anyway.

Nothing callers rely on changes. The constructor, getCount, getPageTitle and the "verse" argument key are untouched, so the activity that builds the adapter with this, its fragment manager and the verse list keeps working as it does. The bookmark click, the favourite toggle and the font scaling are not touched. The new import lines are ClipData and ClipboardManager from android.content, next to the Context import already there. I also extend the file's header comment and the fragment's javadoc so they mention the long press, since both currently describe the page's behaviour in full and would otherwise be incomplete.

A test should pin down four things. A position's arguments contain a "title" equal to getPageTitle for that position. The helper puts "title\ntext" on the clipboard and returns true. With an empty text it returns false and leaves the previous clip in place. With a null title it copies the text unchanged under the "verse" label. An instrumented check that long-pressing each of the four views fills the clipboard with that view's own text would guard the ids/texts pairing as well.

@@ -3,10 +3,13 @@
  * arguments bundle. Each page is titled from the user's language setting plus the verse number.
  * Each fragment fills four text views scaled by the stored font factor. It keeps a bookmark icon
  * in step with the verse's favourite field and writes each toggle to the database through
- * GitaDatabaseHelper.
+ * GitaDatabaseHelper. Long-pressing any of the four texts copies it to the clipboard, headed by the
+ * page title so the pasted text still says which verse it came from.
  */
 package app.base.adapter.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +54,9 @@
         VerseFragment fragment = new VerseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("verse", verses.get(position));
+        // The page title travels with the verse so the fragment can head copied text with it
+        // without reaching back into the adapter.
+        bundle.putString("title", String.valueOf(getPageTitle(position)));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +76,8 @@
 
     /**
      * Shows the verse, its transliteration, word meanings and meaning at the stored font size, and
-     * a button that bookmarks the verse or takes the bookmark away.
+     * a button that bookmarks the verse or takes the bookmark away. A long press on any of the four
+     * texts copies that text, headed by the page title.
      */
     public static class VerseFragment extends Fragment {
 
@@ -78,6 +85,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_verse, container, false);
             final Verse verse = (Verse) getArguments().getSerializable("verse");
+            final String title = getArguments().getString("title");
             // ids and texts are paired by index, so both arrays must keep the same order and
             // length.
             int[] ids = {R.id.verseText, R.id.verseTransliteration, R.id.verseWordMeanings, R.id.verseMeaning};
@@ -89,6 +97,13 @@
                 // becomes 48 px; the views are inflated fresh on each call, so the factor is not
                 // applied twice.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppPreferences.getFontSize());
+                // Copies what the view shows, so the text is the one after fixNewlines.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), title, ((TextView) v).getText());
+                    }
+                });
             }
             final ImageView bookmark = view.findViewById(R.id.btnBookmark);
             showBookmark(bookmark, verse);
@@ -109,5 +124,24 @@
         public static void showBookmark(ImageView bookmark, Verse verse) {
             bookmark.setImageResource("1".equals(verse.favourite) ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
         }
+
+        /**
+         * Puts the text on the clipboard, preceded by the page title on its own line when there is
+         * one. Returns false, leaving the long press unhandled, when there is nothing to copy.
+         */
+        public static boolean copyToClipboard(Context context, String title, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Fragments whose arguments carry no title copy the bare text under a generic label.
+            String label = title != null ? title : "verse";
+            CharSequence clip = title != null ? title + "\n" + text : text;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, clip));
+            return true;
+        }
     }
 }
